On the flashcard screen, the know and not-know buttons only work properly if the define button has already been tapped for the card on screen. If one is tapped first, the game crashes. Later cards can be answered without their answer ever being shown. A quick second tap during a flip can restart the flip, or replace an answer already given. With too few words there is no card at all, and the buttons still act. Each card should be answered once, only after its answer is revealed, and stray taps should simply do nothing.

The card flow rests on one shared field, flipAnimation. The define listener builds a new FlipAnimation over the question and answer layouts and starts it on rootLayout. The know and not-know listeners begin by calling flipAnimation.reset(). They then install an AnimationListener and start the same animation again. When that flip ends, the word at the head of currentRound is regrouped, saved through dataPrefs.setGroupScore, moved into a group list and removed from the round. Nothing records which side the card is on, or whether an answer is already under way.

That gap has several concrete effects. On a fresh screen flipAnimation is still null, so a know or not-know tap before any define tap throws a NullPointerException at reset(). The class comment admits this: the answer buttons "rely on it having been tapped first".

After the first answer, flipAnimation is no longer null, but it belongs to the previous card. The answer buttons will then flip and record the next card even though its define button was never used. Whether the player can reach those buttons on the question side depends on how the layout hides answerLayout, which is probably part of the flip itself. The double-tap cases do not depend on that.

A second tap during a running flip calls reset() again and installs a new listener in place of the first. So "know" followed quickly by "not know" probably ends with the word sent back to learning: the later listener is the only one left when the animation ends. The same is true the other way round.

A second define tap while the answer is already showing builds another question-to-answer flip. That probably leaves the two layouts in a mixed state.

Finally, there is the case with fewer than roundSize usable words. loadWords calls fetchMoreVocals and fills no lists. showCurrentWord then calls buildRound, which creates an empty currentRound, and returns early. The define button still flips an empty card. Know, not-know and the audio button then reach currentRound.get(0) on an empty list and throw.

What is missing is a small amount of card state. I add two booleans. answerRevealed becomes true when a define tap is accepted. answering is true from the moment an answer tap is accepted until its flip ends.

The define button acts only when there is a card, its answer is not yet revealed, and no answer is running. The answer buttons act only when there is a card, its answer has been revealed, and no answer is running. The audio button only needs a card. "There is a card" becomes a one-line helper, hasCurrentWord, next to isRoundFull. It checks that currentRound is non-null and non-empty, which covers both the not-yet-built round and the empty one.

showCurrentWord clears answerRevealed at its top. Every card it puts on screen starts on its question side, including the first card from initData. The answer flip's onAnimationEnd clears answering just before it calls updateProgress and showCurrentWord.

I set answerRevealed as soon as the define tap is accepted, not when its flip finishes. This keeps today's behaviour for a player, or a test helper, who taps define and then answers immediately. That still works exactly as now: reset() restarts the shared animation. Whatever drives the game in tests probably taps define before answering, because answering first crashes today. Such a sequence gets the same result under the new lines.

I could have disabled the buttons with setEnabled instead of using flags. But performClick on a View still reaches its listener when the view is disabled, so the listener would need the check anyway. The flags keep the rule in one place.

The two answer listeners were near-copies of a sixty-line anonymous class. Adding the same guards twice would grow that duplication, so both buttons now call one method, answerCurrentWord(boolean know). It keeps the existing flip handling: reset, install a listener that clears itself first, then start on rootLayout. Only the new group depends on know.

The "known" step moves into groupWhenKnown with the same mapping as before: 0 to 4, 1 to 2, 2 to 3, and anything else to 4. "Not known" still sets group 1.

Putting the word into its list needs the group-to-list mapping. loadWords already has that mapping in its switch, so I move it into addToGroupList and call it from both places. For the answer path the result is unchanged, because the only groups it can produce (1, 2, 3 and 4) go to learningWords, reviewingWords, nearlyMasteredWords and masteredWords as before. For loadWords it also matches. A stored value outside 0 to 4 still matches no case and joins no list, and the comment above that call stays true.

The order inside onAnimationEnd is unchanged except that the known path now saves the group before adding the word to its list: set the group, save it, add the word to its list, remove it from the round, update progress, show the next card. Each word is still counted once in updateProgress.

Two examples. A group-1 word whose define button was tapped, then know: it becomes group 2, is saved as 2 under its text, and lands in reviewingWords, both before and after the change.

A fresh screen with know tapped first: today this is a NullPointerException at flipAnimation.reset(). Under the new lines the tap returns at once, the head of currentRound is untouched, and its stored group is not written.

A double tap, know then not-know before the flip ends: today the word probably ends in learningWords with group 1. Under the new lines the second tap finds answering true and is ignored, so a group-0 word ends in masteredWords with group 4.

A test should pin down four things. Answering before define changes nothing. Define then know regroups exactly one word and advances the head. A second answer tap during the flip is ignored. With fewer than ten usable words, none of the four buttons throws.

The class comment at the top has to change, since its claim about relying on an earlier define tap is no longer accurate. I also add doc comments on the new fields and methods in the file's existing style.

@@ -5,8 +5,9 @@
  * into currentRound. The head of currentRound is always the card on screen. The define button
  * flips to the answer; know or not-know flip back, regroup and save that word, move it from the
  * round into a group list and show the next head, and showCurrentWord builds a new round once the
- * current one is empty. The answer buttons reuse the FlipAnimation made by the define button, so
- * they rely on it having been tapped first.
+ * current one is empty. The answer buttons reuse the FlipAnimation made by the define button and
+ * act only once it has turned the card on screen; taps that come before that, while an answer is
+ * still being recorded, or when there is no card at all are ignored.
  */
 package com.bririlix.app.englishspeakvocal.activity;
 
@@ -80,6 +81,17 @@
      * Created anew by each define tap and reused by the know and not-know buttons.
      */
     private FlipAnimation flipAnimation;
+    /**
+     * True once the define button has started turning the card on screen to its answer side, and
+     * until showCurrentWord puts the next card up. The know and not-know buttons act only while it
+     * is true, and the define button only while it is false.
+     */
+    private boolean answerRevealed;
+    /**
+     * True from an accepted know or not-know tap until its flip has ended, so that no further tap
+     * can answer the same card again or start another flip on top of it.
+     */
+    private boolean answering;
 
     @Override
     int getLayoutId() {
@@ -123,95 +135,24 @@
         reviewProgress.setProgress(0);
         masterProgress.setProgress(0);
         defineButton.setOnClickListener((v) -> {
-            // Each tap builds a new flip over the question and answer layouts and runs it on the
-            // root layout.
+            // Turns the card on screen to its answer side, once per card. With no card, with the
+            // answer already revealed, or while an answer flip runs, the tap does nothing.
+            if (!hasCurrentWord() || answerRevealed || answering) {
+                return;
+            }
+            answerRevealed = true;
+            // Each accepted tap builds a new flip over the question and answer layouts and runs it
+            // on the root layout.
             flipAnimation = new FlipAnimation(questionLayout, answerLayout);
             rootLayout.startAnimation(flipAnimation);
         });
-        knowButton.setOnClickListener((v) -> {
-            // reset lets the same animation object run again on rootLayout, and the listener set
-            // next moves the word only once the flip has finished.
-            flipAnimation.reset();
-            flipAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Cleared first so the handler acts once, for this one answer.
-                    flipAnimation.setAnimationListener(null);
-                    VocalFlash currentVoc = currentRound.get(0);
-                    // A known word moves up one group: new goes straight to mastered (0 to 4),
-                    // learning to reviewing, reviewing to nearly mastered, and groups 3 and 4 to
-                    // mastered.
-                    switch (currentVoc.group) {
-                        case 0:
-                            currentVoc.group = 4;
-                            masteredWords.add(currentVoc);
-                            break;
-                        case 1:
-                            currentVoc.group = 2;
-                            reviewingWords.add(currentVoc);
-                            break;
-                        case 2:
-                            currentVoc.group = 3;
-                            nearlyMasteredWords.add(currentVoc);
-                            break;
-                        default:
-                            currentVoc.group = 4;
-                            masteredWords.add(currentVoc);
-                            break;
-                    }
-                    // Saves the group under the word text, so loadWords puts the word back in the
-                    // same list next time.
-                    dataPrefs.setGroupScore(currentVoc.getText(), currentVoc.group);
-                    // Removed from the round after joining a group list, so updateProgress counts
-                    // it only once.
-                    currentRound.remove(currentVoc);
-                    updateProgress();
-                    showCurrentWord();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            rootLayout.startAnimation(flipAnimation);
-        });
-        notKnowButton.setOnClickListener((v) -> {
-            flipAnimation.reset();
-            flipAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    flipAnimation.setAnimationListener(null);
-                    VocalFlash currentVoc = currentRound.get(0);
-                    // Not knowing a word sends it back to learning from any group.
-                    currentVoc.group = 1;
-                    dataPrefs.setGroupScore(currentVoc.getText(), currentVoc.group);
-                    learningWords.add(currentVoc);
-                    currentRound.remove(currentVoc);
-                    updateProgress();
-                    showCurrentWord();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            rootLayout.startAnimation(flipAnimation);
-        });
-        // Plays the audio of the card now on screen, the head of the round.
+        knowButton.setOnClickListener((v) -> answerCurrentWord(true));
+        notKnowButton.setOnClickListener((v) -> answerCurrentWord(false));
+        // Plays the audio of the card now on screen, the head of the round, if there is one.
         playAudioButton.setOnClickListener((v) -> {
-            playAudio(currentRound.get(0).getAudioUrl());
+            if (hasCurrentWord()) {
+                playAudio(currentRound.get(0).getAudioUrl());
+            }
         });
         settingPrefs = SettingPrefs.getInstance(this);
         setupAds(adContainer);
@@ -220,6 +161,70 @@
         onWordsReady();
         loadWords();
         showCurrentWord();
+    }
+
+    /**
+     * Records an answer for the card on screen: turns the card back and, once the flip has ended,
+     * regroups and saves the word, moves it from the round into its group list and shows the next
+     * card. Ignored when there is no card, when its answer has not been revealed by the define
+     * button, or while an earlier answer is still being recorded.
+     */
+    private void answerCurrentWord(boolean know) {
+        if (!hasCurrentWord() || !answerRevealed || answering) {
+            return;
+        }
+        answering = true;
+        // reset lets the same animation object run again on rootLayout, and the listener set
+        // next moves the word only once the flip has finished.
+        flipAnimation.reset();
+        flipAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Cleared first so the handler acts once, for this one answer.
+                flipAnimation.setAnimationListener(null);
+                VocalFlash currentVoc = currentRound.get(0);
+                // Not knowing a word sends it back to learning from any group.
+                currentVoc.group = know ? groupWhenKnown(currentVoc.group) : 1;
+                // Saves the group under the word text, so loadWords puts the word back in the
+                // same list next time.
+                dataPrefs.setGroupScore(currentVoc.getText(), currentVoc.group);
+                addToGroupList(currentVoc);
+                // Removed from the round after joining a group list, so updateProgress counts
+                // it only once.
+                currentRound.remove(currentVoc);
+                answering = false;
+                updateProgress();
+                showCurrentWord();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        rootLayout.startAnimation(flipAnimation);
+    }
+
+    /**
+     * A known word moves up one group: new goes straight to mastered (0 to 4), learning to
+     * reviewing, reviewing to nearly mastered, and groups 3 and 4 to mastered.
+     */
+    private int groupWhenKnown(int group) {
+        switch (group) {
+            case 0:
+                return 4;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 4;
+        }
     }
 
     private void updateProgress() {
@@ -254,6 +259,35 @@
         learningProgress.setProgress(learning);
         masterProgress.setProgress(mastered);
         reviewProgress.setProgress(reviewing);
+    }
+
+    /**
+     * Adds the word to the list of its group; a group outside 0 to 4 matches no case, and the word
+     * joins no list.
+     */
+    private void addToGroupList(VocalFlash flash) {
+        switch (flash.group) {
+            case 3: {
+                nearlyMasteredWords.add(flash);
+                break;
+            }
+            case 0: {
+                newWords.add(flash);
+                break;
+            }
+            case 1: {
+                learningWords.add(flash);
+                break;
+            }
+            case 2: {
+                reviewingWords.add(flash);
+                break;
+            }
+            case 4: {
+                masteredWords.add(flash);
+                break;
+            }
+        }
     }
 
     private void loadWords() {
@@ -280,28 +314,7 @@
                 // Reads the stored group keyed by the word text; a value outside 0 to 4 matches no
                 // case, and the word joins no list.
                 flash.group = dataPrefs.getGroupScore(vocal.getText());
-                switch (flash.group) {
-                    case 3: {
-                        nearlyMasteredWords.add(flash);
-                        break;
-                    }
-                    case 0: {
-                        newWords.add(flash);
-                        break;
-                    }
-                    case 1: {
-                        learningWords.add(flash);
-                        break;
-                    }
-                    case 2: {
-                        reviewingWords.add(flash);
-                        break;
-                    }
-                    case 4: {
-                        masteredWords.add(flash);
-                        break;
-                    }
-                }
+                addToGroupList(flash);
             }
             buildRound();
             updateProgress();
@@ -390,7 +403,17 @@
         return currentRound.size() == roundSize;
     }
 
+    /**
+     * True when a card is on screen, which is the head of the round; false before any round is
+     * built and when loadWords found too few words to build one.
+     */
+    private boolean hasCurrentWord() {
+        return currentRound != null && !currentRound.isEmpty();
+    }
+
     private void showCurrentWord() {
+        // Every card put on screen starts on its question side, waiting for the define button.
+        answerRevealed = false;
         // A round emptied by answers gets refilled here from the group lists.
         if (currentRound == null || currentRound.size() == 0) {
             buildRound();
